javaContextCollectionStrategies fixes its tuning values in its body: a searchEverywhere limit of 50, a searchEverywhere timeout of one second and a soft timeout of 300 ms per strategy. The pre-score limit cannot be set either. A caller with a very large project, or one running an offline evaluation, has to rebuild the whole list by hand to change one number. Let callers of javaContextCollectionStrategies choose these four values. Anyone who does not choose must get today's values, and the five strategies must keep their order. The documentation should say which strategies each value affects.

javaContextCollectionStrategies takes a root, an optional package index path and a syntax node provider, and nothing else. Every number that governs how much work the strategies may do is decided inside the function. searchEverywhereLimit and searchEverywhereTimeout are local values of 50 and 1.seconds, and each of the five calls in the list repeats the literal 300.milliseconds as its softTimeout. The KDoc also states that preScoreLimit stays at its default of Int.MAX_VALUE, because no call passes it.

The need comes from where those values live, not from the values themselves. The strategy functions in the list already accept a soft timeout, and three of them accept the two searchEverywhere settings, so the tuning points exist one level down. Only the function that assembles the list closes them off. Someone who wants a longer soft timeout must call all five functions, and must also create and fill the shared package cache, just to change one argument.

I add four parameters with default values after the existing three: searchEverywhereLimit, searchEverywhereTimeout, preScoreLimit and softTimeout. The names are the argument names that the calls already use or that the KDoc already mentions, so nobody has to learn a second vocabulary. The two local values disappear, because the parameters take over their names and the three calls that read them need no change for those two settings.

I considered an options class that groups the four values. It would add a public type whose only job is to be unpacked again a few lines later, since the strategy functions take flat arguments. I also considered separate settings for each strategy. That would allow finer control, but the present code gives all five the same 300 ms and all three search users the same limit, so one value per setting matches how the list is built today. A caller who needs a different mix can still call the individual functions.

Compatibility decides the placement and the defaults. A call such as javaContextCollectionStrategies(root, null, syntaxNodeProvider) has to compile as before, so the new parameters come last and all have defaults. Today that call gives every strategy a softTimeout of 300 ms, and gives the three search users a limit of 50 and a timeout of one second. Under the new signature it gives exactly the same values, and preScoreLimit is Int.MAX_VALUE, now passed explicitly instead of being left out. Code compiled against the old signature has to be recompiled, because extra parameters change the JVM signature even when they have defaults.

The second example is a caller that wants more time and fewer search results. With softTimeout = 2.seconds and searchEverywhereLimit = 10, the present function offers no way to express the request. With the new parameters, all five strategies receive two seconds, and the imported, package-and-imported and Iou strategies receive a limit of 10. Their searchEverywhere timeout stays at one second, because the caller did not set it. The package distance and package declarations strategies are affected only by the soft timeout in this case.

That asymmetry needs documentation. Two of the five strategies have no searchEverywhere parameters, which today is explained in a comment above the local values. Once the settings are public, the person who needs that fact is the caller, so I move it into the KDoc of the two parameters. I also state that each strategy receives the full soft timeout. Otherwise a reader could take a single softTimeout on the list function for a budget that the five strategies divide among themselves.

One more comment has to follow. The KDoc of the Iou function quotes the limit of 50, the one second search timeout and the 300 ms soft timeout as the values that come from javaContextCollectionStrategies. Once a caller can override them, that is true only of the defaults. I reword it accordingly and mention preScoreLimit beside them, since the list function now passes it too.

I do not check the values for zero or negative numbers. The list function only forwards them, and what a limit of 0 or a zero timeout means is for the strategies to decide. A check here would apply to callers of the list but not to callers of the individual functions, and the two routes would then disagree. The package cache and its capacity of 100000 also stay as they are, because they concern the shared index and not the limits of a strategy.

A test should pin down two things. First, a call with only the three existing arguments still returns five strategies in the documented order. Second, overridden values reach the right strategies: preScoreLimit and softTimeout all five, and the searchEverywhere pair only the three that accept it. The second point is harder to observe from the returned list, and probably needs either a strategy that exposes its settings or a small project where a low limit changes the collected context.

@@ -62,21 +62,29 @@
 
 /**
  * Returns five strategies in a fixed order: package distance, package declarations, imported
- * declarations, package plus imported, and the Iou file variant. All share one package cache, and
- * each gets a 300 ms soft timeout. preScoreLimit is left at its default of Int.MAX_VALUE.
- * packageIndexPath is nullable and is only forwarded to populate.
+ * declarations, package plus imported, and the Iou file variant. All share one package cache.
+ *
+ * The number and order of the strategies do not depend on the tuning parameters. Callers that omit
+ * them get the defaults in the signature.
+ *
+ * @param packageIndexPath nullable, and only forwarded to populate.
+ * @param searchEverywhereLimit forwarded to the imported, package-and-imported and Iou strategies.
+ * The package distance and package declarations strategies have no such parameter.
+ * @param searchEverywhereTimeout forwarded to the same three strategies as searchEverywhereLimit.
+ * @param preScoreLimit forwarded to all five strategies. The default of Int.MAX_VALUE is also the
+ * default of the individual wrappers.
+ * @param softTimeout forwarded to all five strategies. Each one receives the full value, so it is
+ * not a budget shared by the whole list.
  */
 public fun javaContextCollectionStrategies(
     root: Path,
     packageIndexPath: Path?,
-    syntaxNodeProvider: SyntaxNodeProvider<Path>
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereLimit: Int = 50,
+    searchEverywhereTimeout: Duration = 1.seconds,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration = 300.milliseconds,
 ): List<LegacyContextCollectionStrategy<Path>> {
-    // Limit and timeout are used only by the three strategies that take searchEverywhere settings
-    // (imported, package-and-imported, Iou). The package distance and package declarations
-    // strategies have no such parameters.
-    val searchEverywhereLimit = 50
-    val searchEverywhereTimeout = 1.seconds
-
     // One cache from String keys to lists of Paths, with capacity 100000, is shared by every
     // strategy in the list. That way it is filled once instead of once per strategy.
     val packageCache = Caching.suspendable<String, List<Path>>(100000)
@@ -87,13 +95,15 @@
         legacyJavaPackageDistanceStrategy(
             root = root,
             packageCache = packageCache,
-            softTimeout = 300.milliseconds
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout
         ),
         legacyJavaPackageDeclarationsStrategy(
             root = root,
             syntaxNodeProvider = syntaxNodeProvider,
             packageCache = packageCache,
-            softTimeout = 300.milliseconds
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout
         ),
         legacyJavaImportedDeclarationsStrategy(
             root = root,
@@ -101,7 +111,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = packageCache,
-            softTimeout = 300.milliseconds
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout
         ),
         legacyJavaPackageAndImportedDeclarationsStrategy(
             root = root,
@@ -109,7 +120,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = packageCache,
-            softTimeout = 300.milliseconds
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout
         ),
         legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
             root = root,
@@ -117,7 +129,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = packageCache,
-            softTimeout = 300.milliseconds
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout
         ),
     )
 }
@@ -292,9 +305,10 @@
 /**
  * Same provider set and parameters as the package-and-imported wrapper. It delegates to the Iou
  * file overload and carries the searchEverywhere limit and timeout in
- * JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration. With the values from
- * javaContextCollectionStrategies, that means a limit of 50, a 1 second search timeout and a 300
- * ms soft timeout.
+ * JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration. With the defaults of
+ * javaContextCollectionStrategies, that means a limit of 50, a 1 second search timeout, a 300 ms
+ * soft timeout and a preScoreLimit of Int.MAX_VALUE. Callers of that function can override each
+ * of these values.
  */
 public fun legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
     root: Path,
